The personal center request builders are hard to check against the server's endpoints. Each one spells out its own prefixed name inline, so the odd one out, the upgrade check with its fixed name, is easy to miss. That same method also buries the installed-version lookup and its fallback in one very long line, and it accepts an app code that is never sent without saying so. Please restructure the class so the endpoint names can be read in one place, the prefix rule is stated once and the version lookup stands alone. Every request must stay exactly as it is today.

Every builder here except getAPKInfo does the same first step: it calls sign with getApiPre() joined to a literal such as ".app.owninfo.getAll" or ".app.updateCarNo", then possibly adds fields. The concatenation is written out six times. Nothing is wrong with the result, but the rule that personal center endpoints live under a configurable prefix exists only as a habit repeated in each body. To know which endpoints the class talks to, I have to read every method.

The upgrade request is the exception. getAPKInfo hands sign a complete name with no prefix, and a comment inside the body explains that this is deliberate. That is the one place where a well-meaning cleanup could break the request by making it look like its neighbours. I want the distinction to be structural: prefixed names go through one path, and the fixed name visibly does not.

The second awkward part of getAPKInfo is the version. A single statement walks from the SDK manager to the application, to the package manager, to the package info, fetches the application a second time for the package name, and finally appends an empty string to versionCode. It is wrapped in a try whose catch writes the same map key again with "0". So "version" is put in two places, and the reader has to work out that exactly one of them takes effect.

I settle on three moves that serve one purpose. The endpoint names become private constants at the top of the class, with the six prefixed suffixes together and the fixed upgrade name under its own comment. A private helper, personalCenterParams, owns the join of getApiPre() and the suffix and passes it to sign. Another private helper, installedVersion, returns either the version code as a string or "0", which leaves getAPKInfo with one plain put for "version". Both helpers and all the constants are private, so the class offers callers nothing new.

I could fold the prefix into the constants themselves, which would make the helper unnecessary. I avoid that because a static final field built from getApiPre() would be evaluated once, when the class initialises, whereas today the prefix is asked for on every call. If the prefix can change while the app runs, which I would have to check, frozen names would silently go to the wrong place. Keeping only the suffix in the constant and calling getApiPre() inside the helper preserves the present timing. I also keep the leading ".app." in every suffix, so searching for an endpoint still finds its full tail.

Take getPersonInfo with an example prefix of "demo". The present line passes "demo.app.owninfo.getAll" to sign and returns the map untouched. Under the new code GET_PERSON_INFO holds ".app.owninfo.getAll", the helper joins it to the same prefix, and sign receives the identical string. uploadNickName("Tom") likewise still signs "demo.app.owninfo.set" first and then puts "nickName" with "Tom", in that order. updateCarNum keeps putting carNo and vin exactly as given, including empty values, since I only replace how its map is obtained.

For the upgrade request, an installed versionCode of 25 gives "version" the string "25" today, and installedVersion returns the same "25". If the application is null, the chained call throws, the catch runs and the present code puts "0"; the new helper throws at the same point inside its own try and returns "0". The type matters as much as the value: the field is a string in both cases and must not turn into an integer. I keep the broad catch of Exception as well, because it covers a missing package and a null application alike, and narrowing it would let some failures escape to the caller.

The appCode parameter needs care. getAPKInfo accepts it and never reads it, while both the main screen and the about screen pass an APPCODE constant. Sending it now would add a field to a request the server already understands, and I have no basis for choosing its key. Dropping the parameter would break those two calls. So the signature stays as it is and a short Javadoc states that the value is not sent. That removes the surprise without altering the request.

The comments have to follow the code. The file header says that each method gets a map from sign, which stops being true once a private method returns only a version string, so it now speaks of each public method. The remark about the missing prefix moves from the body of getAPKInfo to the constant it describes, and the remark about the fallback moves into installedVersion beside the "0".

A test should pin the requests rather than the helpers. For each builder it should check the endpoint name that reaches sign, with the upgrade name unaffected by the prefix, and the fields added on top: fileType, adaptationType and version for the upgrade request, and no entry for the app code. Two version cases are worth having, an installed code of 25 giving "25" and a failed lookup giving "0". The version cases probably need a stubbed Android application, since the lookup goes through the package manager.

@@ -1,5 +1,5 @@
 /*
- * Builds request parameter maps for the personal center. Each method gets a map from sign for one
+ * Builds request parameter maps for the personal center. Each public method gets a map from sign for one
  * endpoint, mostly under the getApiPre prefix, and adds its own fields. getAPKInfo also reads the
  * installed app's version code through EGTSDKManager's application.
  */
@@ -14,12 +14,23 @@
  */
 
 public class PersonalCenterApi extends BaseApi {
+    // Endpoint names without their getApiPre prefix, which personalCenterParams adds.
+    private static final String GET_PERSON_INFO = ".app.owninfo.getAll";
+    private static final String SET_PERSON_INFO = ".app.owninfo.set";
+    private static final String UPDATE_CAR_NO = ".app.updateCarNo";
+    private static final String GET_CONTACT_LIST = ".app.getContactList";
+    private static final String ADD_ALL_CONTACTS = ".app.addAllEmerContact";
+    private static final String GET_HOME_COMPANY_ADDRESS = ".app.getHomeGsAddr";
+
+    // Unlike the names above, this one is complete: it has no getApiPre prefix, so it stays fixed
+    // whatever that prefix is. Pass it to sign directly.
+    private static final String APK_UPGRADE = "egt.appUpgradefile.upgrade";
+
     /**
      * 获取个人信息数据接口
      */
     public static Map<String, Object> getPersonInfo() {
-        Map<String, Object> params = sign(getApiPre() + ".app.owninfo.getAll");
-        return params;
+        return personalCenterParams(GET_PERSON_INFO);
     }
 
     /**
@@ -28,7 +39,7 @@
      * @param nickName 用户的昵称
      */
     public static Map<String, Object> uploadNickName(String nickName) {
-        Map<String, Object> params = sign(getApiPre() + ".app.owninfo.set");
+        Map<String, Object> params = personalCenterParams(SET_PERSON_INFO);
         params.put("nickName", nickName);
         return params;
     }
@@ -40,7 +51,7 @@
      */
     public static Map<String, Object> updateCarNum(String carNo, String vin) {
         // carNo and vin are put exactly as given, with no empty check.
-        Map<String, Object> params = sign(getApiPre() + ".app.updateCarNo");
+        Map<String, Object> params = personalCenterParams(UPDATE_CAR_NO);
         params.put("carNo",carNo);
         params.put("vin", vin);
         return params;
@@ -50,42 +61,50 @@
      * 应急联系人
      */
     public static Map<String, Object> getEmergencyContact() {
-        Map<String, Object> params = sign(getApiPre() + ".app.getContactList");
-        return params;
+        return personalCenterParams(GET_CONTACT_LIST);
     }
 
     /**
      * 删除联系人，保存联系人
      */
     public static Map<String, Object> addEmergencyContact() {
-        Map<String, Object> params = sign(getApiPre() + ".app.addAllEmerContact");
-        return params;
+        return personalCenterParams(ADD_ALL_CONTACTS);
     }
 
     /**
      * 家和公司地址
      */
     public static Map<String, Object> getHomeAndCompanyAddress() {
-        Map<String, Object> params = sign(getApiPre() + ".app.getHomeGsAddr");
+        return personalCenterParams(GET_HOME_COMPANY_ADDRESS);
+    }
+
+    /**
+     * 获取升级包信息
+     * @param appCode 目前未使用，不会随请求发送
+     */
+    public static Map<String, Object> getAPKInfo(int type,int model,String appCode) {
+        Map<String, Object> params = sign(APK_UPGRADE);
+        params.put("fileType", type);
+        params.put("adaptationType", model);//是否指定车
+        params.put("version", installedVersion());
         return params;
     }
 
-    public static Map<String, Object> getAPKInfo(int type,int model,String appCode) {
-        // Unlike the other methods, this endpoint name has no getApiPre prefix, so it stays fixed
-        // whatever that prefix is.
-        Map<String, Object> params = sign("egt.appUpgradefile.upgrade");
-        params.put("fileType", type);
-        params.put("adaptationType", model);//是否指定车
+    // The prefix is read on every call, so a changed prefix applies to the next request.
+    private static Map<String, Object> personalCenterParams(String endpoint) {
+        return sign(getApiPre() + endpoint);
+    }
 
+    // Returns this package's versionCode as a string, so versionCode 25 becomes "25".
+    private static String installedVersion() {
         try {
-            // Looks up this package's PackageInfo and sends its versionCode as a string, so
-            // versionCode 25 becomes "25".
-            params.put("version", EGTSDKManager.getInstance().getApplication().getPackageManager().getPackageInfo(EGTSDKManager.getInstance().getApplication().getPackageName(), 0).versionCode + "");
+            return EGTSDKManager.getInstance().getApplication().getPackageManager()
+                    .getPackageInfo(EGTSDKManager.getInstance().getApplication().getPackageName(), 0)
+                    .versionCode + "";
         } catch (Exception e) {
             // Any failure in the lookup, such as a missing package or a null application, falls
-            // back to "0", so the map always carries a version.
-            params.put("version", "0");
+            // back to "0", so there is always a version to send.
+            return "0";
         }
-        return params;
     }
 }
